The personnel-list tests open a child centre of the provincial QC centre in two separate ways. One is the Kunming helper. The other is a copy of its tree steps inlined in the cross-centre delete test. If the tree navigation changes, both have to be fixed in step. The copy also skips the wait for the first row. Opening any child centre should go through one shared path that always waits for its rows to load.

Today `kunmingCentre` does five things. It logs in through `QcCentreTest.openTree`, taps the province centre row in `R.id.rv`, taps the child centre labelled "专家3人", and takes the new screen from `HomeRun.next()`. It then calls `HomeRun.rowsWith` on `R.id.personnel_lv` for "陈静" only to wait until the reply has filled the list. `aManagerCannotDeleteAnExpertOfAnotherCentre` repeats the same login, province tap and child tap by hand, with "专家1人" instead. The only other differences are the label and the name it waits for. So the tree navigation is written twice, and the two copies are already drifting apart: the inlined copy has no separate load wait. Its single `rowsWith` call on "刘洋" does both the waiting and the checking.

The fix is to lift the body of `kunmingCentre` into a helper that takes the phone, the expert-count label of the child centre and the name whose row marks the list as loaded. `kunmingCentre` then becomes a one-line call with "专家3人" and "陈静". I keep it under its own name because the first two tests call it and other test classes may too. The third test calls the new helper with "13800000001", "专家1人" and "刘洋". I considered giving `kunmingCentre` only an extra label parameter. That would make its name wrong for the other centre. It would also still hard-wire "陈静" as the load marker, and that name is not expected in the one-expert centre.

Nothing the tests check changes. The third test still reads its rows with `HomeRun.rowsWith` for "刘洋" and still asserts that the row has "刘洋" and "添加" but not "删除". For example, with the manager's phone "13800000001" the old code tapped "专家1人" and waited inside the single `rowsWith` call. The new code taps the same row, waits once inside the helper, and then calls `rowsWith` again on rows already loaded. That second call should return right away with the same text. For the Kunming path, `kunmingCentre("13800000002")` still taps "专家3人" and waits on "陈静", exactly as before. The second test's `rowsWith` after it is unchanged.

One edge case is that the helper now waits twice in the third test. Since `rowsWith` is already used the same way after `kunmingCentre` in the expert-only test, a second call on loaded rows is safe. The province centre label stays a literal inside the helper, because every caller expands the same province centre. I move the doc comment onto the general helper and reword it so it no longer names 专家3人 or 陈静. `kunmingCentre` gets a short comment naming its fixed centre and marker. The comment in the third test about 刘洋's row stays accurate and remains above the new call.

No new assertions are needed, because this is a pure restructuring of navigation. The existing checks already cover what matters: that the manager sees 添加 without 删除 on another centre's expert, and that the expert-only user sees neither button.

@@ -38,17 +38,23 @@
         TestServer.fresh();
     }
 
+    /** Opens the Kunming centre, the child centre that shows 专家3人, once 陈静's row has loaded. */
+    static Activity kunmingCentre(String phone) {
+        return centre(phone, "专家3人", "陈静");
+    }
+
     /**
      * Logs in with phone, expands the province centre and opens the experts of the child centre
-     * that shows 专家3人. It returns the personnel screen only after 陈静's row has loaded.
+     * whose tree row shows experts. It returns the personnel screen only after the row naming
+     * loaded has appeared.
      */
-    static Activity kunmingCentre(String phone) {
+    static Activity centre(String phone, String experts, String loaded) {
         Activity tree = QcCentreTest.openTree(phone);
         HomeRun.tap(tree.findViewById(R.id.rv), "云南省医院感染质量控制中心");
-        HomeRun.tap(tree.findViewById(R.id.rv), "专家3人");
+        HomeRun.tap(tree.findViewById(R.id.rv), experts);
         Activity people = HomeRun.next();
         // The returned text is unused: the call only waits for the reply that fills the rows.
-        HomeRun.rowsWith(HomeRun.list(people, R.id.personnel_lv), "陈静");
+        HomeRun.rowsWith(HomeRun.list(people, R.id.personnel_lv), loaded);
         return people;
     }
 
@@ -122,12 +128,10 @@
 
     @Test
     public void aManagerCannotDeleteAnExpertOfAnotherCentre() {
-        Activity tree = QcCentreTest.openTree("13800000001");
-        HomeRun.tap(tree.findViewById(R.id.rv), "云南省医院感染质量控制中心");
         // Opens the centre showing 专家1人 after the province centre expands. 刘洋's row there offers
         // 添加 but no 删除 to this manager.
-        HomeRun.tap(tree.findViewById(R.id.rv), "专家1人");
-        String rows = HomeRun.rowsWith(HomeRun.list(HomeRun.next(), R.id.personnel_lv), "刘洋");
+        Activity people = centre("13800000001", "专家1人", "刘洋");
+        String rows = HomeRun.rowsWith(HomeRun.list(people, R.id.personnel_lv), "刘洋");
         assertTrue(rows, rows.contains("刘洋") && rows.contains("添加") && !rows.contains("删除"));
     }
 }
